Binding a row in the flash-sale list does the same setup work every time. A clickable item gets new tap and status listeners on each bind. The strike-through on the original price is configured again, and each restyle of the buy button builds a fresh background, even when the colour has not changed. All of this runs on the UI thread while the user scrolls. Binding a recycled row should stop creating objects that it can reuse. Button look, tap behaviour and status updates must stay exactly as they are today.

The waste sits in the bind path of the adapter. For an item with clickable equal to 1, the present lines create a MiaoshaPosterClickListener and a MiaoshaBuyClickListener, and every bound item also gets a new MiaoshaTimerStatusListener. All three are constructed with nothing but the adapter. The existing comment says that the status listener finds the current item through the row's tags rather than holding one, so a fresh instance per bind carries no information that the previous one lacked.

The second cost is in applyButtonStyle. Each call allocates a GradientDrawable, sets its shape, resolves a colour and a dimension, and hands the result to setBackground. The shape and the radius are the same on every call; only the colour can differ. A bind probably reaches this method through the status handling, so a list that scrolls through rows of one status keeps replacing a background with an identical one.

The third is small but has the same cause. After the original price is set, the present code puts STRIKE_THRU_TEXT_FLAG on the paint and then turns anti-aliasing back on, because setFlags has just cleared it. Those flags belong to the view's paint and not to the text, so they survive a later setText. Doing this once, when the row is inflated and its views are looked up, is enough for the life of the row.

For the listeners I keep one of each in final fields, created in the constructor. The setter calls in the bind stay where they are. The click handlers still have to be attached or cleared according to clickable, since a recycled row must drop the handlers of a non-clickable item. The status listener could in principle be attached once at inflation, but then the timer could call it before the row's first item has been stored. Leaving the call at the end of the bind keeps the present order, and it costs only a reference assignment if the setter is the plain one that it probably is.

Sharing is safe only if the listener classes keep no per-row state. MiaoshaBuyClickListener gets its holder from a tag and passes it to onBuyClick on its owner, and the poster listener has a final owner and reads a tag in the same way. I still want to check that none of the three stores something between calls, because that is the one assumption that could make two rows interfere.

For the button I let the background itself remember which colour resource it shows. A small GradientDrawable subclass carries that id, and applyButtonStyle asks the button for its current background. If it is already one of ours, the method reuses it, and it resolves and sets a colour only when the requested id differs. If it is anything else, such as whatever the layout supplies, the method creates our drawable with the resolved radius and installs it.

The obvious alternative is to remember the last status in the ViewHolder and skip the styling when it repeats. That goes wrong here, because MiaoshaSubscribeResponseHandler calls applyButtonStyle directly on holder.buyButton to show the subscribed look. A status remembered elsewhere would not know about that call, and a later bind could skip styling that it needs. With the colour id on the drawable, every caller goes through the same check, and the method's signature does not have to change.

I also reject a map of ready-made drawables keyed by colour and shared between rows. A Drawable holds its own bounds and a single callback to the view that displays it, so one instance behind several buttons can be drawn at the wrong size or invalidate the wrong view. One drawable per button avoids this, and the number of drawables is then bounded by the number of inflated rows. Testing simply for GradientDrawable would be too loose as well: a shape from a layout resource is also a GradientDrawable, and recolouring it could touch state shared with other views.

Take two consecutive calls on the same button with the text "已订阅提醒", a textColor of 0 and R.color.black_7f7f7f. Today they allocate two drawables, resolve the radius twice and the colour twice, and replace the background twice. Afterwards the first call creates and installs one drawable, records the colour id and sets the colour. The second finds that drawable, sees the same id and only sets the label. If a third call asks for a different colour, setColor changes the existing drawable, which invalidates itself, so the button redraws.

For the scrolling case, suppose six rows are inflated and serve forty binds of clickable items, each bind styling the button once. The present lines create 120 listeners and forty drawables. With the new lines there are three listeners for the whole adapter and six drawables, one per button.

The edge cases are mostly about initial state. A new background starts with a colour id of 0, which is not a valid resource id, so the first colour is always applied. The text colour handling stays as it is: 0 still keeps the button's current colour, and any other value is still resolved and set. A row that is inflated but never given an item would now have the strike-through on its original price view too, which probably affects nothing beyond whatever text the layout puts there. Finally, the comments about a new listener on every bind and a background rebuilt on each call stop being true, so both have to be reworded.

A test should pin that two applyButtonStyle calls with the same colour leave the same background instance on the button, and that a call with another colour keeps the instance but changes what it draws. Two different buttons must never share a background. It should also bind a recycled row first to a clickable item and then to one that is not, and check that the tap handlers are gone. The last check is that the original price keeps both the strike-through and the anti-alias flag after a second bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,20 @@
      * caller's list appear only after another setItems call.
      */
     private List<ModuleListResp.ItemData> items;
+    /**
+     * One listener of each kind serves every row, because they find the row and its item through
+     * the view tags at the time they are called.
+     */
+    private final MiaoshaPosterClickListener posterClickListener;
+    private final MiaoshaBuyClickListener buyClickListener;
+    private final MiaoshaTimerStatusListener timerStatusListener;
 
     public MiaoshaListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.posterClickListener = new MiaoshaPosterClickListener(this);
+        this.buyClickListener = new MiaoshaBuyClickListener(this);
+        this.timerStatusListener = new MiaoshaTimerStatusListener(this);
     }
 
     @Override
@@ -100,6 +111,12 @@
             h.progress = (ProgressBar) convertView.findViewById(R.id.pb_percent);
             h.remaining = (TextView) convertView.findViewById(R.id.tv_shengyu_number);
             h.buyButton = (Button) convertView.findViewById(R.id.btn_buy);
+            //中间划线
+            // The flags stay on the view's paint when its text changes, so once per row is enough.
+            h.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // setFlags replaces every paint flag, including anti-aliasing, so anti-aliasing has to
+            // be turned back on after the strike-through is set.
+            h.originPrice.getPaint().setAntiAlias(true);
 
             convertView.setTag(h);
         } else {
@@ -142,11 +159,6 @@
             h.realPrice.setText(PriceUtils.getPrice(item.price) + "元");
 
             h.originPrice.setText(PriceUtils.getPrice(item.original_price) + "元");
-            //中间划线
-            h.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // setFlags replaces every paint flag, including anti-aliasing, so anti-aliasing has to
-            // be turned back on after the strike-through is set.
-            h.originPrice.getPaint().setAntiAlias(true);
             h.progress.setMax(item.total_number);
             h.progress.setProgress(item.sell_number);
             // For example, total 100 and sold 30 give a bar at 30 of 100 and the text "剩余70".
@@ -161,15 +173,15 @@
             // Only items with clickable == 1 get poster and button handlers; other items clear
             // them so that a recycled row drops the previous item's handlers.
             if (item.clickable == 1) {
-                h.poster.setOnClickListener(new MiaoshaPosterClickListener(this));
-                h.buyButton.setOnClickListener(new MiaoshaBuyClickListener(this));
+                h.poster.setOnClickListener(posterClickListener);
+                h.buyButton.setOnClickListener(buyClickListener);
             } else {
                 h.poster.setOnClickListener(null);
                 h.buyButton.setOnClickListener(null);
             }
-            // A new status listener is attached on every bind; it finds the current item through
-            // the row's tags rather than holding one.
-            h.timer.setOnTimerStatusChangeListener(new MiaoshaTimerStatusListener(this));
+            // The shared status listener finds the current item through the row's tags rather than
+            // holding one. It is attached last, when the tags already point at this item.
+            h.timer.setOnTimerStatusChangeListener(timerStatusListener);
         }
         return convertView;
     }
@@ -312,19 +324,27 @@
 
     /**
      * textColor and bgColor are color resource ids; a textColor of 0 keeps the button's current
-     * text color. The background is rebuilt on each call as a rounded rectangle whose radius comes
-     * from a dimension resource.
+     * text color. The background is a rounded rectangle whose radius comes from a dimension
+     * resource; it is created on the first call for a button and only recolored after that.
      */
     final void applyButtonStyle(Button button, String text, int textColor, int bgColor) {
         button.setText(text);
         if (textColor != 0) {
             button.setTextColor(context.getResources().getColor(textColor));
         }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(context.getResources().getColor(bgColor));
-        drawable.setCornerRadius(context.getResources().getDimension(R.dimen.server_detail_divider_height));
-        button.setBackground(drawable);
+        Drawable current = button.getBackground();
+        ButtonBackground background;
+        if (current instanceof ButtonBackground) {
+            background = (ButtonBackground) current;
+        } else {
+            background = new ButtonBackground(context.getResources().getDimension(R.dimen.server_detail_divider_height));
+            button.setBackground(background);
+        }
+        // setColor invalidates the drawable, so the button redraws without a new setBackground.
+        if (background.colorRes != bgColor) {
+            background.setColor(context.getResources().getColor(bgColor));
+            background.colorRes = bgColor;
+        }
     }
 
     @Override
@@ -360,4 +380,18 @@
         private ViewHolder() {
         }
     }
+
+    /**
+     * The background applyButtonStyle gives a button. It belongs to that one button and remembers
+     * the color resource it shows, so that an unchanged color is not resolved and set again.
+     */
+    private static class ButtonBackground extends GradientDrawable {
+        // 0 is no valid resource id and means that no color has been set yet.
+        int colorRes = 0;
+
+        ButtonBackground(float cornerRadius) {
+            setShape(GradientDrawable.RECTANGLE);
+            setCornerRadius(cornerRadius);
+        }
+    }
 }
